Logging out from the settings tab can open the Facebook login screen. This happens for Facebook sign-ins when no Facebook session is held in memory, because the cleanup then opens a session with the login UI allowed. A user who is leaving should never be asked to sign in to Facebook.

The completion handling is also one long tangled block. It repeats the same dialog dismissal twice, compares the sign-in type twice and works with untyped values. Rework it so each logout step is clear on its own. The server call, the problem popup and the hand-over to the sign-in screen must stay as they are.

The task runs as a raw AsyncTask. doInBackground takes an Object array and returns Object, and onPostExecute takes an Object and casts it to String. The only values that flow through are the literals "ok" and "error" produced by performLogout. The "error" literal is then compared again in onPostExecute. Nothing ties the producer and the consumer together except the spelling. The single caller runs `new LogoutTask(this.parent.activity, (byte)0).execute(new String[]{""})`, so the parameter is really a String array, and the result is really a String.

onPostExecute does three jobs in one body. It handles the failure popup, it does the Facebook cleanup, and it does the local sign-out and hand-over. Dismissing dialog 0 appears twice as an identical try/catch. The Facebook check calls activity.getSigninType() twice in a single long condition. Inside that condition is a nested try with an `if (fbs != null) ... else if (fbs == null)` pair, and the second test of that pair is redundant.

The real defect sits in the no-stored-session branch. When FacebookSessionManager holds no session, the code calls Session.openActiveSession(activity, true, null). The `true` is allowLoginUI, and the existing comment says so openly. If the Facebook SDK has no cached token to restore, it will probably start its login activity. The user is trying to leave, and the task is about to start SignIN with "is log out" set. So a Facebook login prompt can appear in the middle of logging out, racing with the sign-in screen. Any session it produces is only meant to be closed and cleared right away.

The fix for that branch is to pass false for allowLoginUI. With false, the SDK opens the session only when a cached token can be loaded, and otherwise returns null, as I understand its contract. Both outcomes are already handled by the existing `fbs != null` check. With a cached token, we still get a session, make it active, close it and clear its token, close it, and reset the active session to null, exactly as before. Without one there is nothing to clear, so skipping the cleanup loses nothing.

I considered dropping the no-stored-session branch entirely and only clearing a session the manager already holds. That would leave a cached Facebook token on the device after logout whenever the app process had been restarted since sign-in. The original author clearly wanted to cover that case, so I keep it and only remove the UI.

For the structure, I give the task real generic types: String parameters, Void progress and a String result. doInBackground becomes doInBackground(String... params), and onPostExecute takes a String directly. The caller's execute(new String[]{""}) still compiles and still passes one empty string that nobody reads, so nothing changes on the calling side. The "ok" and "error" literals become two private constants, used both where performLogout produces them and where onPostExecute tests for the error. The dialog id 0 becomes a private constant, used by onPreExecute and by one shared dismissal helper. That helper keeps the same try/catch with printStackTrace and replaces both copies.

The Facebook part moves into its own private method, guarded by a small helper that reads getSigninType() once and compares it with "auto facebook" and "facebook". I deliberately keep `signinType.equals(...)` rather than flipping the comparison. If the type is ever null, the present code throws there, outside the Facebook try/catch, and reworking the flow should not quietly change that. Inside the new method, the stored-session case closes and clears the token and returns, which matches the current behaviour. The fallback follows, wrapped in the same catch that logs and carries on, so a Facebook failure still never stops the logout. The inline comment about opening with the login UI allowed would become false, so it goes. A short javadoc on the new method explains why no login screen is shown, and the header comment gains a clause saying the same.

The order of steps in the success branch stays the same. First comes the Facebook cleanup for Facebook sign-ins, then activity.logout(), then the dialog dismissal, with its comment about staying up during local cleanup kept. After that the log status is set to 1, SignIN is started with "is log out", BalanceState is set visible, and "Exit wardup" is dispatched. In the failure branch, the dialog is dismissed and the problem popup is started with the same "text_display" extra as today.

As an example, take a failure first. CardApi.fetchSession throws, so performLogout logs it and returns the error constant, whose value is still "error". onPostExecute dismisses dialog 0 and opens PopUpActivity with R.string.problem, both now and afterwards. Nothing else runs in either version.

Now a Facebook logout after a restart. The sign-in type is "facebook", the fetch succeeds, and FacebookSessionManager holds no session. Today openActiveSession is called with allowLoginUI true. If no token is cached, the SDK probably launches its login screen on top of the settings activity while SignIN is being started, and whatever session comes back is closed moments later. After the change, the same call with false returns null when nothing is cached. The cleanup then does nothing and the logout proceeds straight to SignIN. If a token is cached, both versions restore it silently and clear it.

For a plain "email" sign-in with a successful fetch, neither version touches Facebook. Both call logout(), dismiss the dialog, set log status 1 and open SignIN.

A test should pin down several things. A failing fetchSession must show the popup and must not call logout() or start SignIN. Non-Facebook sign-in types must never reach the Facebook session code. A Facebook sign-in with a stored session must have that session's token cleared. Above all, a Facebook sign-in with no stored session and no cached token must finish the logout without any Facebook login activity being started. Whether a null sign-in type still fails the same way is worth checking once, but that behaviour is meant to remain unchanged.

@@ -2,7 +2,8 @@
  * Logs the user out in the background and then hands over to the sign-in screen. onPreExecute
  * shows dialog id 0. doInBackground turns the CardApi.fetchSession call into either "ok" or
  * "error". onPostExecute dismisses dialog 0 in both branches. On "error" it shows a problem popup
- * and nothing else changes. Otherwise it clears any Facebook session for Facebook sign-ins, calls
+ * and nothing else changes. Otherwise it clears any Facebook session for Facebook sign-ins
+ * (without ever showing the Facebook login screen), calls
  * activity.logout, sets log status 1, opens SignIN with "is log out" set and notifies EventBus
  * listeners.
  */
@@ -15,7 +16,11 @@
 import com.elmevel.intouch.alacards.api.CardApi;
 import com.elmevel.intouch.alacards.data.BalanceState;
 
-final class LogoutTask extends AsyncTask {
+final class LogoutTask extends AsyncTask<String, Void, String> {
+    private static final int PROGRESS_DIALOG = 0;
+    private static final String LOGOUT_OK = "ok";
+    private static final String LOGOUT_ERROR = "error";
+
     private TabSettingsActivity activity;
 
     private LogoutTask(TabSettingsActivity activity) {
@@ -29,67 +34,39 @@
         String result;
         try {
             CardApi.fetchSession(activity.getToken());
-            result = "ok";
+            result = LOGOUT_OK;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            result = "error";
+            result = LOGOUT_ERROR;
         }
         return result;
     }
 
-    protected final Object doInBackground(Object[] params) {
+    @Override
+    protected final String doInBackground(String... params) {
         return performLogout();
     }
 
-    protected final void onPostExecute(Object obj) {
-        final String result = (String) obj;
+    @Override
+    protected final void onPostExecute(String result) {
 		
         super.onPostExecute(result);
-			if(result.equals("error")) {
-					try {
-						activity.dismissDialog(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if(result.equals(LOGOUT_ERROR)) {
+				dismissProgress();
 				Intent intent = new Intent(activity, PopUpActivity.class);
                 intent.putExtra("text_display", activity.getString(R.string.problem));
                 activity.startActivity(intent);
 			}else {
 				// Facebook cleanup runs only for the "auto facebook" and "facebook" sign-in types,
 				// and any failure in it is logged while the logout goes on.
-				if(activity.getSigninType().equals("auto facebook") || activity.getSigninType().equals("facebook")) {
-				try {
-							Session fbs = FacebookSessionManager.getInstance().getSession();
-							if(fbs != null) {
-						    	fbs.closeAndClearTokenInformation();
-							}
-							else if(fbs == null) {
-								// With no stored session, one is opened as the active session with
-								// the login UI allowed, so that its token can be cleared before
-								// the active session is reset to null.
-								FacebookSessionManager.getInstance().setSession(Session.openActiveSession(activity, true, null));
-								fbs = FacebookSessionManager.getInstance().getSession();
-								if ( fbs != null ) {
-									Session.setActiveSession(fbs);
-									fbs.closeAndClearTokenInformation();
-									fbs.close();
-									Session.setActiveSession(null);
-								}
-							}
-
-				    	}catch(Exception ex) {
-				    		ex.printStackTrace();
-				    	}
-			}
+				if(isFacebookSignIn()) {
+					clearFacebookSession();
+				}
 			activity.logout();
-				try {
-					// The dialog is dismissed only after activity.logout has returned, so it stays
-					// up during the local cleanup.
-					activity.dismissDialog(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The dialog is dismissed only after activity.logout has returned, so it stays
+				// up during the local cleanup.
+				dismissProgress();
 			AppPrefs.setLogStatus(activity, 1);
 			Intent intent = new Intent(activity, SignIN.class);
 			intent.putExtra("is log out", true);
@@ -102,7 +79,47 @@
     }
 
     protected final void onPreExecute() {
-        activity.showDialog(0);
+        activity.showDialog(PROGRESS_DIALOG);
+    }
+
+    private void dismissProgress() {
+        try {
+            activity.dismissDialog(PROGRESS_DIALOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFacebookSignIn() {
+        String signinType = activity.getSigninType();
+        return signinType.equals("auto facebook") || signinType.equals("facebook");
+    }
+
+    /**
+     * Closes and clears the Facebook session of this sign-in. A session kept by
+     * FacebookSessionManager is cleared directly. Without one, only a session that can be restored
+     * from a cached token is opened as the active session, never the Facebook login screen, so
+     * that its token can be cleared before the active session is reset to null. Failures are
+     * logged and do not stop the logout.
+     */
+    private void clearFacebookSession() {
+        try {
+            Session fbs = FacebookSessionManager.getInstance().getSession();
+            if (fbs != null) {
+                fbs.closeAndClearTokenInformation();
+                return;
+            }
+            FacebookSessionManager.getInstance().setSession(Session.openActiveSession(activity, false, null));
+            fbs = FacebookSessionManager.getInstance().getSession();
+            if (fbs != null) {
+                Session.setActiveSession(fbs);
+                fbs.closeAndClearTokenInformation();
+                fbs.close();
+                Session.setActiveSession(null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     LogoutTask(TabSettingsActivity activity, byte unused) {
